The K-line screen tests check only part of what the charts are given. The day-bar test compares just the first MA line and one MACD line against IndicatorCalculator; the other MA rows and the second MACD line are never looked at. After switching to the week period, only the x labels are compared, so candles or indicators left over from day bars would pass. New bars created by quotes are checked for their open, and merges only for rising prices. The tests should pin down every indicator row, week data after a period switch, and falling quotes within a bar.

Today the opening test fetches the day bars itself, runs IndicatorCalculator.calcMa and calcMacd on them, and then compares, bar by bar, the candles plus three series: ma[0] against the first LineDataSet on the master chart, macd[0] against the first LineDataSet on the deputy chart, and macd[2] against the BarDataSet on the deputy chart. The drawn helper, as its own comment says, returns only the first data set of a given type. So whatever the app puts into the second and later MA lines, and into the second MACD line, is never compared. A bug that hands MA10 the MA5 values, or feeds the DEA line from the wrong row, goes unnoticed.

The period-switch test has a similar blind spot. After selecting the week tab it waits until the x labels equal the formatted week dates and then only counts bars and checks one label. If the app swapped the labels but kept day candles, or recomputed candles but left the MA and MACD lines built from day bars, the test would still pass. That path is exactly the one a period switch exercises, so it deserves the same depth of comparison as the opening load.

The quote tests check that a quote past the last bar opens a new one and that a rising quote inside the same bar moves close and high. Nothing checks that a falling quote lowers the low while keeping the high already reached, and for the week period nothing checks the prices of the new bar or any merge at all. The merge logic for high and low is the part most likely to be written wrongly, for instance by overwriting high with every new last price.

I want one comparison routine that both the day and the week tests use. It takes the fetched bars and a count of leading bars to compare, recomputes MA and MACD from those bars, and checks candles, every MA row and all three MACD rows. The count matters because the day test must skip the last bar, which live pushes move, while the week test destroys the push manager before switching and can compare every bar. Keeping the count as a parameter avoids two near-identical loops.

For the many-lines case I need a sibling of drawn that returns the entries of every data set of a type, in the order the chart holds them, and throws the same AssertionError naming the type when there is none. I keep drawn as it is, since the candle helper and the MACD bar lookup still want just the first set, and its comment stays true. I could have made drawn take an index instead, but then a missing set would surface as an IndexOutOfBoundsException with no hint of which series was absent; collecting all sets lets me assert up front that there are at least as many MA lines as ma has rows, and at least two deputy lines for MACD rows 0 and 1, with a message giving the actual number.

The line order is an assumption worth stating: row 0 of ma already matches the first master line, so the rows probably map to the lines in order, and the deputy chart probably holds the DIF and DEA lines before anything else, which the drawn comment about charts with two line sets hints at. If the app ever adds an unrelated line set ahead of the MA lines, this comparison fails loudly rather than silently, which is what I want.

Each assertion in the loop gets a message naming the bar index and the row, because with several rows per bar a bare float mismatch would be hard to place. Tolerance stays at zero, as before: the chart must hold exactly the floats the calculator produces from the fetched bars. The old checks for ma[0], macd[0] and macd[2] are all still made inside the routine, so nothing is loosened; the opening test keeps its size check, its name check and its EXPMA spinner check.

In the week test, right after the labels match, I assert that the candle count equals the week count and run the full comparison over all week bars. That proves the candles and both charts' indicators were rebuilt from the week series. Then, after the existing quote at next plus 3600 seconds that opens a new week bar, I check that the new candle is flat at 560 in open, high, low and close, which follows from it being built from a single quote, matching what the day test already implies about a fresh bar's low staying at its open.

Next I send a second quote two days into that same week, next plus 172800 seconds, at 555.00. Since the new bar is labelled with next's date and spans a week from it, this quote falls inside it and must merge. Under correct merging the count stays at week size plus one, both on the x axis and in the candles, open and high stay 560, and low and close drop to 555. If the app only updated close and high, the low would still read 560 and the test would catch it. Finally I rerun the comparison over the first week.size() bars, because quotes must never rewrite earlier bars, and MA and MACD values for a bar depend only on bars up to it, so they stay valid whether or not the app recomputes indicators on each quote.

In the day push test, after the 561.50 quote, I add a third quote at next plus 180 seconds at 558.25, a value a float holds exactly. With the current expectations the bar has open 560, high 561.5, low 560, close 561.5. After the dip the correct bar has open 560, high still 561.5, low 558.25 and close 558.25, and the count stays at count plus one. An implementation that recomputed high from the latest price would report 558.25 as high and fail.

I also compare the earlier day bars there, against a fresh fetch of the day series, over day.size() minus 1 bars. The last original bar was moved by a real push before the manager was destroyed, so it cannot be compared against the server's copy, but every bar before it should still match exactly, along with its indicators, after three quotes have opened and extended a new bar.

To put example values on it: in the week test, a buggy merge that sets high to the last price would turn the bar after the 555.00 quote into open 560, high 555, low 555, close 555; the new checks expect high 560 and fail on it. For the opening load, if the second MA line received row 0's values, the old test would pass while the new one fails at the first bar where the two rows differ, with the message naming MA row 1.

The crosshair test and the helpers for opening the screen, fetching and quoting stay as they are; only the comparison depth and the quote sequences grow. The candle list is fetched once per comparison call rather than once per field, which keeps the longer loop cheap. No new imports are needed, since ArrayList, List, Entry, DataSet, LineDataSet and BarDataSet are already imported.

@@ -103,6 +103,22 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The entries of every data set of type on the chart, in the order the chart holds them. */
+    private static <T extends DataSet<?>> List<List<? extends Entry>> drawnAll(CombinedChart chart, Class<T> type) {
+        // Unlike drawn, this keeps every set, so the later MA lines and the second MACD line can
+        // be compared too. A chart with none throws an AssertionError naming the type.
+        List<List<? extends Entry>> all = new ArrayList<>();
+        for (DataSet<? extends Entry> set : chart.getData().getDataSets()) {
+            if (type.isInstance(set)) {
+                all.add(set.getYVals());
+            }
+        }
+        if (all.isEmpty()) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     private List<CandleEntry> candles() {
         // Unchecked because drawn returns wildcard entries. The candle set's entries are
@@ -116,6 +132,37 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the first count bars of the charts against bars: the candles, every MA row on the
+     * master chart and all three MACD rows on the deputy chart, recomputed from bars.
+     */
+    private void assertDrawnMatches(List<KLineBean> bars, int count) {
+        float[][] ma = IndicatorCalculator.calcMa(screen, bars);
+        float[][] macd = IndicatorCalculator.calcMacd(screen, bars);
+        CombinedChart deputy = screen.findViewById(R.id.kline_chart_deputy);
+        List<CandleEntry> drawnCandles = candles();
+        List<List<? extends Entry>> maLines = drawnAll(master, LineDataSet.class);
+        List<List<? extends Entry>> macdLines = drawnAll(deputy, LineDataSet.class);
+        List<? extends Entry> macdBars = drawn(deputy, BarDataSet.class);
+        // Each MA row needs its own line, and MACD rows 0 and 1 need the first two deputy lines.
+        assertTrue("MA lines " + maLines.size(), maLines.size() >= ma.length);
+        assertTrue("MACD lines " + macdLines.size(), macdLines.size() >= 2);
+        for (int i = 0; i < count; i++) {
+            // Compared with zero tolerance, so the chart must hold exactly the fetched floats.
+            String at = "bar " + i;
+            assertEquals(at, bars.get(i).open, drawnCandles.get(i).getOpen(), 0);
+            assertEquals(at, bars.get(i).high, drawnCandles.get(i).getHigh(), 0);
+            assertEquals(at, bars.get(i).low, drawnCandles.get(i).getLow(), 0);
+            assertEquals(at, bars.get(i).close, drawnCandles.get(i).getClose(), 0);
+            for (int k = 0; k < ma.length; k++) {
+                assertEquals(at + " MA row " + k, ma[k][i], maLines.get(k).get(i).getVal(), 0);
+            }
+            assertEquals(at + " MACD row 0", macd[0][i], macdLines.get(0).get(i).getVal(), 0);
+            assertEquals(at + " MACD row 1", macd[1][i], macdLines.get(1).get(i).getVal(), 0);
+            assertEquals(at + " MACD row 2", macd[2][i], macdBars.get(i).getVal(), 0);
+        }
     }
 
     private void quote(long time, String last) {
@@ -135,23 +182,9 @@
         openGold();
         assertEquals("黄金T+D", text(R.id.price_name));
         List<KLineBean> bars = fetch("day");
-        float[][] ma = IndicatorCalculator.calcMa(screen, bars);
-        float[][] macd = IndicatorCalculator.calcMacd(screen, bars);
-        CombinedChart deputy = screen.findViewById(R.id.kline_chart_deputy);
         assertEquals(bars.size(), candles().size());
-        // the last bar moves with the live quotes
-        for (int i = 0; i < bars.size() - 1; i++) {
-            // Compared with zero tolerance, so the chart must hold exactly the fetched floats.
-            assertEquals(bars.get(i).open, candles().get(i).getOpen(), 0);
-            assertEquals(bars.get(i).high, candles().get(i).getHigh(), 0);
-            assertEquals(bars.get(i).low, candles().get(i).getLow(), 0);
-            assertEquals(bars.get(i).close, candles().get(i).getClose(), 0);
-            // Row 0 of each result is compared: the first MA line on the master chart, then the
-            // first line and the bar set on the deputy chart for MACD rows 0 and 2.
-            assertEquals(ma[0][i], drawn(master, LineDataSet.class).get(i).getVal(), 0);
-            assertEquals(macd[0][i], drawn(deputy, LineDataSet.class).get(i).getVal(), 0);
-            assertEquals(macd[2][i], drawn(deputy, BarDataSet.class).get(i).getVal(), 0);
-        }
+        // the last bar moves with the live quotes, so it is left out
+        assertDrawnMatches(bars, bars.size() - 1);
         ((Spinner) screen.findViewById(R.id.master_index)).setSelection(2);
         shadowOf(getMainLooper()).idle();
         assertTrue(text(R.id.parameter_master1), text(R.id.parameter_master1).startsWith("EXPMA5:"));
@@ -169,6 +202,10 @@
         }
         ((TabLayout) screen.findViewById(R.id.period_tabs)).getTabAt(8).select();
         waitFor(() -> master.getData().getXVals().equals(labels));
+        // The pushes are stopped, so every week bar, the last one included, must match, and the
+        // indicators must be recomputed on week bars rather than kept from the day bars.
+        assertEquals(week.size(), candles().size());
+        assertDrawnMatches(week, week.size());
         // Bar dates are epoch seconds, so one week later is 604800 seconds on. A quote 3600
         // seconds past that falls in a new week and must add exactly one bar labelled with next's
         // date.
@@ -176,6 +213,22 @@
         quote(next + 3600, "560.00");
         assertEquals(week.size() + 1, master.getXValCount());
         assertEquals(SignHelper.formatDate(String.valueOf(next), "yyyy-MM-dd"), master.getData().getXVals().get(week.size()));
+        // The new week bar starts flat at the quote.
+        assertEquals(560f, lastCandle().getOpen(), 0);
+        assertEquals(560f, lastCandle().getHigh(), 0);
+        assertEquals(560f, lastCandle().getLow(), 0);
+        assertEquals(560f, lastCandle().getClose(), 0);
+        // A later quote two days into the same week merges: no new bar, the low and close drop to
+        // 555 while the open and high stay at 560.
+        quote(next + 2 * 86400, "555.00");
+        assertEquals(week.size() + 1, master.getXValCount());
+        assertEquals(week.size() + 1, candles().size());
+        assertEquals(560f, lastCandle().getOpen(), 0);
+        assertEquals(560f, lastCandle().getHigh(), 0);
+        assertEquals(555f, lastCandle().getLow(), 0);
+        assertEquals(555f, lastCandle().getClose(), 0);
+        // The quotes leave the earlier week bars and their indicators untouched.
+        assertDrawnMatches(week, week.size());
     }
 
     @Test
@@ -212,6 +265,16 @@
         assertEquals(561.5f, lastCandle().getClose(), 0);
         assertEquals(561.5f, lastCandle().getHigh(), 0);
         assertEquals(560f, lastCandle().getLow(), 0);
+        // A dip later that day lowers the low and close to 558.25; the open stays 560 and the high
+        // keeps the 561.5 already reached.
+        quote(next + 180, "558.25");
+        assertEquals(count + 1, candles().size());
+        assertEquals(560f, lastCandle().getOpen(), 0);
+        assertEquals(561.5f, lastCandle().getHigh(), 0);
+        assertEquals(558.25f, lastCandle().getLow(), 0);
+        assertEquals(558.25f, lastCandle().getClose(), 0);
+        // The last fetched bar was moved by a push, but every day bar before it must be untouched.
+        assertDrawnMatches(day, day.size() - 1);
     }
 
     @Test
